Long screenshots made from a RecyclerView can lose rows. When the platform declines to build a drawing cache for a row, typically because the row is taller than a screen, the row disappears from the image. The rows below it move up and an empty strip of the same height is left at the bottom. A header that sits below the list's top edge is cut short in a similar way. Both list screenshot functions should show every row at its full measured height, in order and without gaps, and should not need a separate bitmap for each row.

Both list functions follow the same plan. They measure every row with unbounded height, enable the row's drawing cache, store the resulting bitmap in an LruCache under the position string, and add the measured height to a running total. The total becomes the height of the final ARGB_8888 bitmap, and the cached bitmaps are then drawn onto it one after another.

The weakness is that the two halves of this plan do not agree. The height is added unconditionally, but a bitmap is stored only if drawingCache is not null. The drawing loops advance only for bitmaps they actually find. If one row yields no cache, the canvas has room for that row but the row is never drawn, and everything after it moves up.

A null cache is not exotic. The platform refuses to build a drawing cache larger than roughly one screen of pixels at four bytes each, and a row with a long description or a tall image passes that limit easily. A long screenshot exists precisely for content that is taller than the screen, so the method fails on the input it is most needed for.

As an example, take a 1080 by 1920 screen and three rows of width 1080 with heights 200, 4000 and 300. The cache limit is then 8,294,400 bytes. The middle row needs at least 8,640,000 bytes even at two bytes per pixel, so its drawingCache is null. The total is still 4500. The present loops draw row 0 at 0 and row 2 at 200, and the area from 500 to 4500 shows only the background. With the rows drawn directly, they start at 0, 200 and 4200, and the last one ends exactly at 4500.

The simplest repair would be to add the height only when a bitmap exists. That removes the empty strip, but the tall row would still be missing, and nothing would tell the caller about it. Another possibility is to allocate my own bitmap per row and keep the LruCache. That would bring the tall row back, but it keeps a second copy of every pixel in memory next to the final bitmap, and the loops would still skip any entry the cache has evicted.

I prefer to drop the intermediate bitmaps altogether. After layout, each row view goes into a plain list in adapter order. Once the final bitmap exists and its background is filled, each view draws itself onto the canvas at its own offset. View.draw has no size limit like the one on the drawing cache, and a list evicts nothing, so both ways of losing a row disappear together.

The price is that all row views stay alive until the image is finished, whereas today only their bitmaps have to. For ordinary rows a view tree should be much smaller than a full-width bitmap of the same row, so I expect peak memory to go down. Binding every row a second time during drawing would avoid holding the views, but it would run the adapter's bind code twice per position, and I do not want that side effect.

Drawing directly needs some care, because a drawing cache does two things implicitly. It cuts off anything a row paints outside its own bounds, and it takes the row's own scroll offset into account. On a shared canvas, a child drawn outside its row would spill over a neighbouring row. The shared drawing helper therefore translates to the row's top, clips to the row's width and height, and then applies the negative scrollX and scrollY before it calls draw. Saving and restoring the canvas state around each row keeps one row's clip and translation away from the next.

The header needs a second correction. In shotRecyclerView the layout call passes measuredWidth and measuredHeight as the right and bottom edges, while left and top keep their current values. That is correct only for a view at 0,0. Rows of type 273 are the adapter's header, which is probably attached to the list and can therefore have another position.

Suppose the header measures 300 high and its top is 40. The present call sets its bottom to 300, so its height becomes 260. cropBitmap then takes the smaller of 260 + 40 and 260, which is 260, while the total grows by 300. The header loses 40 pixels, and the image ends with a strip of 40 pixels. When I offset the edges by left and top, the bottom becomes 340 and the height is the full 300.

With a top of -50, the present call stretches the header to a height of 350, and cropBitmap trims the bitmap back to 300. After the correction the bottom is 250 and the height is 300 from the start. The crop exists only to compensate for the wrong edges, so cropBitmap has no remaining purpose and can go. For a view at 0,0 the new edges are the same as the old ones.

There is also a side effect on the live header that callers may notice. It no longer has its drawing cache switched on by a screenshot, and it keeps its measured size at its current position afterwards. I consider both an improvement, since taking a picture should disturb the visible list as little as possible.

Both functions can use the same helper, because by the time it runs each of them has a list of laid-out views and a prepared canvas. The signatures, the formula for the total height and the size of the final bitmap stay as they are. The LruCache and Paint imports become unused, as do the offset variables in both functions and the Paint object in shotNewRecyclerView, so they should leave together with the code that needed them. The comments about cached bitmaps and blank strips would become false, so they have to be corrected as well.

A test should run on a device or an emulator, because it depends on real view drawing. I would use an adapter with solid rows in distinct colours, make one row several screens high, and check the colour just inside the top and bottom edge of each row in both functions. A second case should place a header at a non-zero top and check that its last pixel line is present and that the following row starts right below it. A third case with a child drawn outside its row's bounds would pin down the clipping.

@@ -1,8 +1,8 @@
 /*
  * Renders RecyclerView content and single views into Bitmaps for long screenshots. The two list
  * shooters create and bind a fresh view holder for every adapter position, measure it at the
- * RecyclerView's width with unbounded height, capture its drawing cache into an LruCache keyed by
- * position and sum the heights. They then fill the background and stack the cached bitmaps top to
+ * RecyclerView's width with unbounded height, keep the laid-out view in a list and sum the
+ * heights. They then fill the background and draw those views one below the other, top to
  * bottom on one ARGB_8888 canvas. Other helpers snapshot the adapter's header, stack existing
  * bitmaps vertically and draw a laid-out view onto white.
  */
@@ -12,9 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,24 +27,15 @@
  */
 @JvmOverloads
 fun BaseQuickAdapter<*, BaseViewHolder>.shotRecyclerView(recyclerView: RecyclerView, bgColor: Int? = null): Bitmap {
-    // Sums the measured height of every row, even when its drawing cache comes back null, so the
-    // canvas can end with a blank strip under the background.
+    // Sums the measured height of every row; each row is later drawn at exactly that height.
     var height = 0
     val adapter = this
     val restoreBackgroundColor = bgColor
     //先计算出总高度
     val itemCount = adapter.itemCount
-    /*
-      Max of memory size
-     */
-    val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-    // maxMemory is in KB. LruCache's default sizeOf counts each entry as 1, so this caps the
-    // number of cached bitmaps, not bytes: a 256 MB heap gives 262144 / 8 = 32768 entries.
-    val cacheSize = maxMemory / 8
-    /*
-      LRU cache, which will put bitmap to cache
-     */
-    val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+    // Laid-out rows in adapter order. They are drawn straight onto the final bitmap, so no row
+    // needs a bitmap of its own.
+    val rows = ArrayList<View>(itemCount)
       for (i in 0 until itemCount) {
           val view: View?
         //273 为头部布局的 item type
@@ -69,21 +58,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         //进行布局，至于上面指定的尺寸
-        view.layout(view.left, view.top, view.measuredWidth, view.measuredHeight)
-
-        // drawingCache can be null; such a row then adds height but no image.
-        view.isDrawingCacheEnabled = true
-        //必须要构建缓存；否则捕获不到
-        view.buildDrawingCache()
-        var cacheBitmap = view.drawingCache
-        // Header bitmaps are cropped to the view width, with the header's top offset added to the
-        // height, up to the bitmap's own height.
-        if (adapter.getItemViewType(i) == 273){
-            cacheBitmap = cropBitmap(view,adapter,cacheBitmap)
-        }
-        // Keyed by position string so the drawing loop can fetch rows in order; an entry the cache
-        // has evicted is skipped when drawing.
-        if (cacheBitmap != null) bitmapCache.put(i.toString(), cacheBitmap)
+        // layout takes the right and bottom edges, so both are offset by left and top: the header
+        // is the adapter's own view and may not sit at 0,0.
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+        rows.add(view)
         height += view.measuredHeight
     }
     // With zero items, or every row measuring zero, height stays 0 and createBitmap throws instead
@@ -91,7 +69,6 @@
     val bigBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, height, Bitmap.Config.ARGB_8888)
     val bigCanvas = Canvas(bigBitmap)
     val recyBackground = recyclerView.background
-    var iHeight = 0f
     // A ColorDrawable background wins over bgColor, bgColor is used otherwise, white only when
     // both are absent; a non-color background with no bgColor leaves the canvas transparent.
     if (restoreBackgroundColor == null && recyBackground == null) {
@@ -104,33 +81,27 @@
             bigCanvas.drawColor(restoreBackgroundColor)
         }
     }
-    var i = 0
-    // Each bitmap is placed at the running sum of the heights drawn so far, so a missing entry
-    // closes up rather than leaving a gap.
-    while (i < itemCount) {
-        val bitmap = bitmapCache.get(i.toString())
-        if (bitmap != null) {
-            bigCanvas.drawBitmap(bitmap, 0f, iHeight, Paint())
-            iHeight += bitmap.height
-        }
-        i++
-    }
+    drawRows(bigCanvas, rows)
     return bigBitmap
 }
 
 
 /**
- * Crops from the top-left to the view's width; a null view or null header layout makes the !!
- * throw.
- */
-private fun cropBitmap(view: View?, adapter: BaseQuickAdapter<*, BaseViewHolder>, cacheBitmap: Bitmap?): Bitmap? {
-    return cacheBitmap?.let {
-        val width = view?.width
-        val height = it.height
-
-        // minOf keeps the full height whenever top is 0 or more: height 300 with top 40 gives
-        // min(340, 300) = 300, while top -50 gives 250.
-        Bitmap.createBitmap(it, 0, 0, width!!, minOf(height + adapter.headerLayout!!.top, height), null, false)
+ * Draws rows that are already laid out onto the canvas, each directly below the one before it.
+ * A row's own left and top are ignored, only its size counts.
+ */
+private fun drawRows(canvas: Canvas, rows: List<View>) {
+    var top = 0f
+    for (row in rows) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top)
+        // Keeps children that draw outside their row from painting over the neighbouring rows.
+        canvas.clipRect(0, 0, row.width, row.height)
+        // draw() leaves the row's own scroll offset to its caller.
+        canvas.translate(-row.scrollX.toFloat(), -row.scrollY.toFloat())
+        row.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        top += row.height
     }
 }
 
@@ -180,9 +151,8 @@
     val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
     adapter?.let {
         val itemCount =adapter.itemCount
-        val paint = Paint()
         var height = 0
-        val bitmapCache = LruCache<kotlin.String, Bitmap?>(((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8))
+        val rows = ArrayList<View>(itemCount)
         for (i in 0 until itemCount) {//注意头部及底部的处理
             // These public adapter calls run the adapter's own create and bind callbacks for each
             // row.
@@ -193,17 +163,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             //会撑开布局
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-            holder.itemView.isDrawingCacheEnabled = true
-            holder.itemView.buildDrawingCache()
-            val cacheBitmap = holder.itemView.drawingCache
-            if (cacheBitmap != null) bitmapCache.put(i.toString(), cacheBitmap)
+            rows.add(holder.itemView)
             height += holder.itemView.measuredHeight
 
         }
         val bigBitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
         val bigCanvas = Canvas(bigBitmap)
         val recyBackground = view.background
-        var iHeight = 0f
         if (bgColor == null && recyBackground == null) {
             bigCanvas.drawColor(Color.WHITE)
         } else {
@@ -214,15 +180,7 @@
             }
 
         }
-        // Each cached bitmap is recycled right after it is drawn, and entries missing from the
-        // cache are skipped.
-        for (i in 0 until itemCount) {
-            val bitmap = bitmapCache.get(i.toString()) ?: continue
-            bigCanvas.drawBitmap(bitmap!!, 0f, iHeight, paint)
-            iHeight += bitmap.height
-            //不使用时立即释放bitmap释放内存
-            bitmap.recycle()
-        }
+        drawRows(bigCanvas, rows)
         return bigBitmap
     }
 
